The music metadata receiver reads the album name only from the lower-case "album" extra, while the track and artist names also accept upper-case fallback keys. Players that send "ALBUM_NAME" therefore give the album art lookup no album name. The fallbacks for track and artist are also applied only when their text views exist, so without those views the lookup gets the raw lower-case values. All three names should resolve through their fallback keys the same way, whether or not the views are present, so the art lookup sees the best names the broadcast offers.

The receiver reads three strings from the broadcast extras at the top of its try block: `artist`, `album` and `track`, each with a plain `bundle.getString`. The upper-case fallbacks are handled later and in a scattered way. Inside `if (panel.playerNameView != null)` the code checks `TextUtils.isEmpty(trackName)` and, if so, reassigns `trackName` from `"TRACK_NAME"`. Inside `if (panel.playerArtistView != null)` it does the same for the artist with `"ARTIST_NAME"`. The album has no fallback at all.

These names matter beyond the two text views. When no `TRACK_URI` is present and the panel has storage permission, the code builds an `AlbumArtLoader` and calls `loader.execute(artistName, albumName, trackName)`. That call gets whatever the local variables hold by then. Two things follow from the current layout. First, the album argument only ever comes from the lower-case key, so a player that uses upper-case keys throughout sends no album name to the lookup. Second, the fallback reassignments sit inside the view null checks, so the loader's track and artist arguments depend on whether a view happened to exist, which has nothing to do with looking up art.

Take a bundle with `TRACK_NAME` = "Song", `ARTIST_NAME` = "Band", `ALBUM_NAME` = "Record", no lower-case keys and no `TRACK_URI`, with both views present. Today the title shows "Song", the artist shows "Band", and the loader runs with ("Band", null, "Song"). The album is lost even though the broadcast carried it. If `playerNameView` were null, the loader would get ("Band", null, null), because the track fallback never ran.

The fix is to resolve each name once, up front, as primary key then fallback key, and use those values for both display and lookup. I will add a small private static helper, `readText(Bundle, String, String)`. It returns the primary value when `TextUtils.isEmpty` says it has text, and otherwise returns `bundle.getString(fallback)`. That reproduces exactly what the two inline blocks do now. A primary of null or "" falls through to the fallback, and the fallback's value is returned as is, which may itself be null or empty. The three declarations become `readText(bundle, "artist", "ARTIST_NAME")`, `readText(bundle, "album", "ALBUM_NAME")` and `readText(bundle, "track", "TRACK_NAME")`. Since they are no longer reassigned, I can make them final.

With the fallbacks resolved up front, the view blocks shrink to their display rules. The track block keeps its current behaviour: it sets the text only when `trackName` is not empty, so an empty result leaves the previous title in place. The artist block keeps its own rule: set the text when not empty, otherwise set "". The comment about the artist line being cleared when neither key gives a value stays accurate. The comment inside the track block about the fallback being read only when the primary is missing moves into the helper's documentation, and the track block's comment now just notes that the previous title stays.

I could have added a third inline block for the album in the same style, outside any view check since the album isn't shown. That would leave three copies of the same primary-then-fallback logic. It would also leave the track and artist fallbacks tied to the views, which is the second half of the problem. Another option is a lookup table of key pairs. That is more machinery than three calls need. The helper is the smallest form that treats all three names the same.

The key name `"ALBUM_NAME"` follows the pattern the receiver already uses for `"TRACK_NAME"` and `"ARTIST_NAME"`. This only adds a key the receiver reads. It changes nothing the receiver sends or stores, and players that use the lower-case `album` key behave as before, because the primary key still wins whenever it has text.

Under the new lines, the example bundle above gives the same two texts, "Song" and "Band", and the loader runs with ("Band", "Record", "Song"). With `playerNameView` null, the loader still gets "Song" as the track, because resolution no longer depends on the view. Now take a bundle with `track` = "Lower" and `TRACK_NAME` = "Upper". Today and after the change the title is "Lower", since the fallback is consulted only when the primary is empty.

On edge cases: a primary key holding an empty string behaves as before. `TextUtils.isEmpty("")` is true, so the fallback is read, as the inline code did. If neither key exists, the helper returns null. The track view then keeps its text, the artist view is set to "", and the loader receives null for that argument. The loader comment already says the names may be null and that `AlbumArtLoader` then reports no art and the icon keeps its image. I will reword that comment to say the names are now resolved through their fallback keys and may still be null. The `TRACK_URI` branch does not use the names and is untouched, as is the exception handling: `getString` on a `Bundle` does not throw for a missing key, so the helper adds no new failure path inside the try.

One more detail: `Bundle.getString` can log a warning and return null if a key holds a non-String value. That is unchanged, because the helper calls the same method the inline code called.

The file header says track and artist text come from lower-case keys with upper-case fallbacks. I will extend it to cover the album name, and note that the resolved names also feed the album art lookup, so the description matches the new behaviour. Nothing else in the class changes. The constructor, which `MusicPanelLayout` uses to create its metadata receiver, keeps its signature. The panel test that counts registered receivers of this class is unaffected, since registration is not touched.

A test should pin down the album fallback: a bundle with only `ALBUM_NAME` should reach the loader with that album. A second test should cover the view independence: with `playerNameView` null and only `TRACK_NAME` set, the loader's track argument should be that name. A third should cover precedence: when both `track` and `TRACK_NAME` are present and non-empty, the lower-case value is shown and passed on.

@@ -1,8 +1,10 @@
 /*
  * Updates the music panel from a broadcast's extras, but only while a player name is set in
- * panel.playerInfo.second. Track and artist text come from lower-case keys with upper-case
- * fallbacks. Album art comes from a TRACK_URI extra when present. Otherwise an AlbumArtLoader runs
- * if the panel has storage permission. Any exception inside the extras handling is printed, and
+ * panel.playerInfo.second. Track, artist and album names come from lower-case keys with upper-case
+ * fallbacks; they are resolved once, before any view is touched, and the same resolved names feed
+ * the album art lookup. Album art comes from a TRACK_URI extra when present. Otherwise an
+ * AlbumArtLoader runs if the panel has storage permission. Any exception inside the extras
+ * handling is printed, and
  * the rest of that update is skipped.
  */
 package com.lorbedex.ios11.control.center.view;
@@ -40,27 +42,21 @@
             final Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
-                    String artistName = bundle.getString("artist");
-                    String albumName = bundle.getString("album");
-                    String trackName = bundle.getString("track");
+                    // Each name is resolved through its fallback key whether or not the view that
+                    // shows it exists, so the album art lookup below always gets the same values.
+                    final String artistName = readText(bundle, "artist", "ARTIST_NAME");
+                    final String albumName = readText(bundle, "album", "ALBUM_NAME");
+                    final String trackName = readText(bundle, "track", "TRACK_NAME");
 
-                    // Read track
+                    // Show track; if neither key gives a title, the previous title stays shown.
                     if (panel.playerNameView != null) {
-                        // The fallback key is read only when the primary one is missing or empty;
-                        // if both are empty, the previous title stays shown.
-                        if (TextUtils.isEmpty(trackName)) {
-                            trackName = bundle.getString("TRACK_NAME");
-                        }
                         if (!TextUtils.isEmpty(trackName)) {
                             panel.playerNameView.setText(trackName);
                         }
                     }
 
-                    // Read artist
+                    // Show artist
                     if (panel.playerArtistView != null) {
-                        if (TextUtils.isEmpty(artistName)) {
-                            artistName = bundle.getString("ARTIST_NAME");
-                        }
                         if (!TextUtils.isEmpty(artistName)) {
                             panel.playerArtistView.setText(artistName);
                         } else {
@@ -90,7 +86,8 @@
                     } else {
                         if (panel.hasStoragePermission()) {
                             final AlbumArtLoader loader = new AlbumArtLoader(panel);
-                            // The names may be null here; AlbumArtLoader then reports no art and
+                            // The names are already resolved through their fallback keys, but any
+                            // of them may still be null; AlbumArtLoader then reports no art and
                             // the icon keeps its image.
                             loader.execute(artistName, albumName, trackName);
                         }
@@ -102,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Reads a text extra, falling back to a second key when the first is missing or empty.
+     *
+     * @param bundle   broadcast extras
+     * @param key      primary key
+     * @param fallback key read only when the primary one gives no text
+     * @return the primary value when it is not empty, otherwise the fallback value, which may be
+     * null or empty
+     */
+    private static String readText(Bundle bundle, String key, String fallback) {
+        final String value = bundle.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return bundle.getString(fallback);
+    }
 }
